Modals seen by a pro loyalty user can only be turned into a seen-status update one modal-type string at a time, so reporting several by type means one mutation per modal. A string that matches no known modal still produces a request carrying only the user's key, which tells the server nothing.

Callers should be able to give several modal types and get one update marking them all, with unknown types ignored. When an update marks nothing at all, no request should go out and the caller should receive Success. Reporting a single known modal must keep working as today.

The action takes a Data made of a user key and a set of nullable flags, and sends one mutation for it. Data can already hold several flags at once, and its own comment says that each flag is nullable so that a single mutation can mark only the modals being reported. The route from a modal-type string does not reach that far. modalTypeToModalSeenData accepts one string, compares it with five constants in turn, and can therefore set at most one flag. A caller holding two strings has to build two Data objects and run the action twice, or copy the string-to-flag mapping for itself.

The same function has a second weak spot. Each flag is computed by a takeIf that gives true on an exact match and null otherwise, so a string matching none of the constants yields a Data with only userPk filled in. Nothing in result looks at that before it calls rxMutation. The request goes out with every flag absent, and the outcome depends on a network round trip that had nothing to record.

These belong together, because accepting a group of strings makes the empty case easier to reach: an empty collection, or one made only of unknown types, ends in the same flagless Data. I want the group form and a clear rule for an update that marks nothing.

For the mapping I replace the five parallel takeIf expressions with one when on Data that returns a copy with the matching flag set to true, or the same Data if the string is unknown. The group form is then a fold over the strings, starting from a Data that holds only the key. I could keep the named-argument shape and swap each comparison for a membership test, which would also work. I prefer the when because it puts each constant next to its flag, without the repeated takeIf and let, and because accumulating through copy makes it plain that one type never clears what another has set.

modalTypeToModalSeenData stays with its name, parameters and result, and delegates with a one-element list. Both ProLoyaltyInformationRepository and ProLoyaltyRewardsRepository build their Data through it, so it has to go on compiling and giving equal values. Having it delegate also means that there is only one mapping to maintain, and the single and group forms cannot drift apart.

Take the string "show_earned_level_two_modal". Under the present lines the takeIf for LEVEL_TWO_DIALOG gives true and the other four give null, so earnedLevelTwoModalSeen is true and the rest are null. Under the new lines the fold runs once, the when picks the LEVEL_TWO_DIALOG branch, and copy sets that same flag on an otherwise empty Data. The two values are equal as data classes, and result goes on to the mutation as before. With FREE_POINTS_DIALOG and LEVEL_TWO_DIALOG given together, the new function returns one Data with freePointsModalSeen and earnedLevelTwoModalSeen both true, and one mutation carries them. Today that pair takes two.

Now take "unknown_modal" for the user key "u1". Today it becomes a Data with userPk "u1" and six null flags, and result still sends the mutation. In the new form the Data is the same, but result finds no flag set and returns an Observable holding Success without touching the client. This is a difference callers can notice: the answer arrives at once on subscription, and a network failure can no longer surface for an update that had nothing to say.

I considered other answers for that case. An empty Observable would complete without a value, and a caller waiting for a Result would get neither Success nor Error. An Error would turn a harmless unknown string into a failure the user might be shown, and a modal type this version does not know is probably just newer than the app. Success fits best, since everything that was asked for has been done. I document it on Success itself so that its wider meaning is not a surprise.

The check has to be about null and not about true. A Data built directly with a flag set to false is a real instruction, since the header comment says each non-null flag is sent as a present field. Testing for true would silently drop it. So the new property asks whether any of the six flags is non-null. It includes discoveryModalSeen, which no modal-type constant maps to but which a direct caller can set; leaving it out would swallow an update that marks only the discovery modal. The two presenters construct Data directly, so this path matters to them.

The check sits in result and not in the string functions, because a flagless Data can come from either way of building one. The property is internal since the enclosing class cannot read a private member of its nested class, and I see no reason to offer it outside the module. The copying helper can be private, as only Data's own companion uses it. The comments on the file, on Data and on the single-type function each describe the old behaviour in part, so they need to follow.

Tests should pin each of the five constants to its flag through the single-type function, and a pair of types to one Data with both flags set. A repeated type should give the same Data as one occurrence, and a known type mixed with an unknown one should give the same Data as the known type alone. On the action, an empty collection and an unknown string should each emit Success with no call to the client, while a Data with only discoveryModalSeen set to false should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Tells the server which pro loyalty modals a user has seen, with one GraphQL mutation run as an
- * Rx action. Callers build a Data, either directly or from a modal-type string through
- * modalTypeToModalSeenData. result then sends each non-null flag as a present input field and
- * leaves null flags absent. Each response is mapped to Success, or to Error when it carries
- * GraphQL errors.
+ * Rx action. Callers build a Data, either directly or from modal-type strings through
+ * modalTypeToModalSeenData and modalTypesToModalSeenData. result then sends each non-null flag as
+ * a present input field and leaves null flags absent. A Data with no flag set is not sent and
+ * gives Success at once. Each response is mapped to Success, or to Error when it carries GraphQL
+ * errors.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -21,6 +22,7 @@
   /**
    * Each flag is nullable so a single mutation can mark only the modals being reported. Null
    * fields go through Optional.presentIfNotNull when the input is built, like every other flag.
+   * A Data whose flags are all null marks nothing and is never sent.
    */
   data class Data(
     val userPk: String,
@@ -31,22 +33,51 @@
     val earnedLevelTwoModalSeen: Boolean? = null,
     val earnedLevelThreeModalSeen: Boolean? = null
   ) {
+    /**
+     * True when at least one flag is non-null. A flag set to false counts too, because it is sent
+     * as a present field.
+     */
+    internal val hasFlags: Boolean
+      get() = listOf(
+        discoveryModalSeen,
+        freePointsModalSeen,
+        firstEarnedPointsModalSeen,
+        earnedLevelOneModalSeen,
+        earnedLevelTwoModalSeen,
+        earnedLevelThreeModalSeen
+      ).any { it != null }
+
+    /**
+     * Sets the flag that modalType names to true and keeps every other flag. An unmatched string
+     * changes nothing. No constant maps to discoveryModalSeen, so it is never set here.
+     */
+    private fun withModalSeen(modalType: String): Data {
+      return when (modalType) {
+        FREE_POINTS_DIALOG -> copy(freePointsModalSeen = true)
+        FIRST_EARNED_POINTS_DIALOG -> copy(firstEarnedPointsModalSeen = true)
+        LEVEL_ONE_DIALOG -> copy(earnedLevelOneModalSeen = true)
+        LEVEL_TWO_DIALOG -> copy(earnedLevelTwoModalSeen = true)
+        LEVEL_THREE_DIALOG -> copy(earnedLevelThreeModalSeen = true)
+        else -> this
+      }
+    }
+
     companion object {
       /**
-       * Each takeIf gives true only on an exact match with its constant, and null otherwise. For
-       * example, "show_earned_level_two_modal" yields earnedLevelTwoModalSeen = true with every
-       * other flag null, while an unmatched string yields a Data holding only userPk. No constant
-       * maps to discoveryModalSeen, so it stays null here.
+       * Marks the one modal that modalType names. For example, "show_earned_level_two_modal"
+       * yields earnedLevelTwoModalSeen = true with every other flag null, while an unmatched
+       * string yields a Data holding only userPk.
        */
       fun modalTypeToModalSeenData(userPk: String, modalType: String): Data {
-        return Data(
-          userPk = userPk,
-          freePointsModalSeen = modalType.takeIf { it == FREE_POINTS_DIALOG }?.let { true },
-          firstEarnedPointsModalSeen = modalType.takeIf { it == FIRST_EARNED_POINTS_DIALOG }?.let { true },
-          earnedLevelOneModalSeen = modalType.takeIf { it == LEVEL_ONE_DIALOG }?.let { true },
-          earnedLevelTwoModalSeen = modalType.takeIf { it == LEVEL_TWO_DIALOG }?.let { true },
-          earnedLevelThreeModalSeen = modalType.takeIf { it == LEVEL_THREE_DIALOG }?.let { true }
-        )
+        return modalTypesToModalSeenData(userPk, listOf(modalType))
+      }
+
+      /**
+       * Marks every modal named in modalTypes on one Data, so that a single mutation reports them
+       * all. Unmatched strings are skipped, and repeated ones have no further effect.
+       */
+      fun modalTypesToModalSeenData(userPk: String, modalTypes: Collection<String>): Data {
+        return modalTypes.fold(Data(userPk = userPk)) { data, modalType -> data.withModalSeen(modalType) }
       }
     }
   }
@@ -55,6 +86,9 @@
    * Being sealed, Result lets a caller's when cover both outcomes without an else branch.
    */
   sealed interface Result {
+    /**
+     * Also given when the Data marks no modal, in which case the server is not called.
+     */
     object Success : Result
     class Error(val exception: ProLoyaltyRewardsException) : Result
   }
@@ -75,6 +109,11 @@
   }
 
   override fun result(data: Data): Observable<Result> {
+    // With no flag to report there is nothing for the server to record, so no request is made.
+    if (!data.hasFlags) {
+      return Observable.just(Result.Success)
+    }
+
     // map runs only on emitted responses, so an error signalled by the Observable itself reaches
     // subscribers as a stream error, not as Result.Error.
     return apolloClient.rxMutation(
